Pulling to refresh the income history can leave the list and its paging out of step. If the refresh fails or comes back empty, the old rows stay, but the next load-more starts from the top again and adds the first page a second time. Pulling for more before the first page has arrived also shows that page twice. For income figures, repeated rows are misleading. Loading more should continue after the rows on screen, or fetch the first page when there are none. The day-or-month request choice, now written out three times, should live in one place.

The screen pages by offset, and loadedCount is that offset. Its comment gives the intended arithmetic: a first page of 20 sets it to 20, a load-more sends 20, and 15 more rows raise it to 35. That only works while loadedCount equals the number of rows the user is looking at. Two paths in the present code break that equality, and both end with the same rows being listed twice.

The first path is onRefresh. It sets loadedCount to 0 and loadingMore to false right away, before the delayed request has even been sent. If the answer is a full page, no harm is done, because the replace branch sets loadedCount to the size of that page. If the answer is an error, onMallError leaves loadedCount untouched, which now means it leaves the 0. An empty page does the same, since the comment in the day branch says such a page leaves the rows and loadedCount unchanged. The old rows are still there, but the count claims there are none.

Take a list of 35 rows and a refresh that fails. Under the present lines loadedCount is 0 afterwards. The user pulls for more, loadingMore becomes true, and the request goes out with offset 0. A page of 20 comes back, the append branch puts it below the 35 rows, and loadedCount becomes 20. The list shows 55 rows of which the last 20 repeat the first 20, and the next load-more sends 20, so it repeats still more.

The second path is a load-more before the first page has arrived. initTitle sends its request at offset 0 without involving the refresh layout, so the layout probably has no reason to block a pull during that time. onLoadMore then sets loadingMore to true and sends another request at loadedCount, which is still 0. Both answers take the append branch. With pages of 20 the list ends with 40 rows, each shown twice, and loadedCount is 40, so the following load-more also skips rows 21 to 40 of the real history.

The common cause is that the offset and the mode are changed by the gesture, while the rows change only when an answer arrives. I want loadedCount to change in one situation only, namely when onMallResult puts rows on screen. A refresh then does not need to touch it at all: it simply asks for offset 0 and lets a successful answer overwrite the count. A failed or empty refresh leaves the count as it was, which is correct because the rows are as they were.

The offset and loadingMore also have to be settled together, since they describe the same request. A page appended to the list must have been requested at loadedCount, and a page requested at 0 must replace. So I derive both in a single function, requestPage. It takes whether the user wants more, sets loadingMore to true only if that is so and loadedCount is above 0, and uses loadedCount as the offset in that case and 0 otherwise.

With that, the failed refresh on 35 rows leaves loadedCount at 35. The next load-more sets loadingMore to true, sends 35, and the answer is appended after the existing rows. In the early load-more case loadedCount is 0, so loadingMore stays false and the second request is another request for the first page. Both answers replace, the list holds 20 rows, and loadedCount is 20.

The 180 ms delay matters here. If I settled the mode at the moment of the gesture, a first page arriving during the wait would raise loadedCount to 20 while the mode still said replace, and the delayed request would either fetch page one again or replace page one with page two. Making the decision inside the delayed block avoids that: by then loadedCount is 20, so the request is a true load-more at offset 20. The delay itself stays at 180 ms for both gestures, and the first load in initTitle stays immediate.

One consequence reaches into onMallResult. A load-more can now be answered through the replace branch, which today ends only the refresh animation, so the load-more footer would keep spinning. The replace branch therefore has to end both. The comment on the empty page already describes ending both because either may be running, so this follows an existing habit in the same function. It is needed in the day branch and in the month branch alike, each keeping its own adapter mode of 0 or 1.

I considered remembering the old count in onRefresh and putting it back when the refresh fails. That needs the restore in onMallError and again wherever an empty page is handled, for both lists, and it is easy to miss one. Clearing the rows at the start of a refresh would also bring the count and the list back together, but it would throw away figures the user can still read whenever the network fails. Filtering duplicates on append would hide the symptom while the request still asked for the wrong page.

The selection of the request by historyType is written out in initTitle, onRefresh and onLoadMore, with types 1 and 3 doing the same thing and types 2 and 4 doing the same thing. If I corrected the offset in each copy, the rule would exist three times. Putting the selection into requestPage as well reduces it to two cases. A historyType outside 1 to 4 still sends nothing, as today, and MyIncomeHomeActivity, which refers to this screen, needs no change.

Some overlap remains possible. loadingMore is a single field read when an answer arrives, so if two first-page requests are under way, the first is answered, and the user pulls for more again before the second is answered, that second page would be appended. Ruling this out would take a way to match an answer to its request, and onMallResult is keyed by the API name alone. It takes three overlapping requests, so I accept it here.

Several comments state the old rules and have to follow. The one on loadingMore says the two gesture callbacks set it, the one on loadedCount calls it the offset of the next request in general, and the one on onRefresh says the offset is reset beforehand. The comment on onMallError speaks only of a retried load-more, and it can now cover the failed refresh too.

A test should record the offsets sent and feed answers back by hand, advancing the main looper past 180 ms. It should pin down offset 35 after a failed refresh on 35 rows and after an empty one, offset 0 with a replaced list after a successful refresh, and 20 rows rather than 40 when a load-more overlaps the first load. It should also check that the footer animation ends in that last case, and that types 3 and 4 request the same lists as 1 and 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of estimated income, by day or by month, with pull-to-refresh and load-more.
  * historyType is read from the intent in onLayoutReady and picks the title, the request and the
  * date-picker mode: day for 1 and 3, month for 2 and 4. initTitle reads it too, so onLayoutReady
- * must run first. Requests go through ApiRequests with the presenter and an offset. Answers return
- * to onMallResult by API name, where loadingMore decides whether the page replaces or extends the
- * list, and loadedCount becomes the next offset.
+ * must run first. Every request goes through requestPage, which settles the offset and loadingMore
+ * together. Answers return to onMallResult by API name, where loadingMore decides whether the page
+ * replaces or extends the list, and loadedCount becomes the offset of the next load-more.
  */
 package com.velterio.mall.member.income
 
@@ -57,14 +57,16 @@
     }
 
     /**
-     * Set true by onLoadMore and false by onRefresh; it stays false for the first load.
-     * onMallResult reads it to choose between appending and replacing.
+     * Set by requestPage just before a request is sent: true when the page continues the rows on
+     * screen, false when it starts from the top. onMallResult reads it to choose between appending
+     * and replacing.
      */
     private var loadingMore: Boolean = false
 
     /**
-     * The offset sent with the next request. A first page of 20 sets it to 20; a load-more then
-     * sends 20, and 15 more rows raise it to 35.
+     * The number of rows on screen, and so the offset of the next load-more. A first page of 20
+     * sets it to 20; a load-more then sends 20, and 15 more rows raise it to 35. Only onMallResult
+     * changes it, so a refresh that fails or comes back empty leaves it in step with the list.
      */
     private var loadedCount: Int = 0
 
@@ -155,25 +157,8 @@
 
         findViewById<SmartRefreshLayout>(ViewIds.income_history_refresh).setOnRefreshLoadMoreListener(this)
 
-        // The first page is always requested at offset 0 and answered as a replace, because
-        // loadingMore starts false.
-        when (historyType) {
-            1 -> {
-                ApiRequests.instance.loadEstimateDayList(presenter, 0)
-            }
-
-            2 -> {
-                ApiRequests.instance.loadEstimateMonthList(presenter, 0)
-            }
-
-            3 -> {
-                ApiRequests.instance.loadEstimateDayList(presenter, 0)
-            }
-
-            4 -> {
-                ApiRequests.instance.loadEstimateMonthList(presenter, 0)
-            }
-        }
+        // The first page is requested at once, without the delay used for the pull gestures.
+        requestPage(false)
 
     }
 
@@ -192,7 +177,8 @@
             "GetEstimateDayList" -> {
 
                 // An empty page ends both the refresh and the load-more animation, since either
-                // may be running. It leaves the rows and loadedCount unchanged.
+                // may be running. It leaves the rows and loadedCount unchanged, so the next
+                // load-more still continues after the rows on screen.
                 if (dataBean!!.data.list.size > 0) {
                     if (loadingMore) {
                         loadedCount += dataBean.data?.list!!.size
@@ -205,6 +191,9 @@
                         dataBean.data?.list?.let {
                             adapter.replaceItems(it, 0)
                         }
+                        // A load-more made before anything was loaded is answered here as well, so
+                        // its animation has to end too.
+                        findViewById<SmartRefreshLayout>(ViewIds.income_history_refresh).finishLoadMore()
                         findViewById<SmartRefreshLayout>(ViewIds.income_history_refresh).finishRefresh()
                     }
 
@@ -225,6 +214,7 @@
                         dataBean.data?.list?.let {
                             adapter.replaceItems(it, 1)
                         }
+                        findViewById<SmartRefreshLayout>(ViewIds.income_history_refresh).finishLoadMore()
                         findViewById<SmartRefreshLayout>(ViewIds.income_history_refresh).finishRefresh()
                     }
 
@@ -238,8 +228,9 @@
     }
 
     /**
-     * Both animations end as failed. loadedCount is untouched, so a retried load-more asks for the
-     * same offset again.
+     * Both animations end as failed. loadedCount is untouched and still matches the rows on screen,
+     * so a load-more after a failed refresh or a failed load-more asks for the page that follows
+     * them.
      */
     override fun onMallError(errorMsg: String, i: Int) {
         findViewById<SmartRefreshLayout>(ViewIds.income_history_refresh).finishLoadMore(false)
@@ -328,61 +319,48 @@
     }
 
     /**
-     * The offset and mode are reset before the delayed request, so its answer replaces the list
-     * from the top.
+     * A refresh asks for the first page. Until that page arrives the rows stay on screen and
+     * loadedCount keeps counting them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadedCount = 0
-        loadingMore = false
+        requestPageDelayed(false)
+    }
+
+    /**
+     * A load-more continues after the rows on screen. With none loaded yet it asks for the first
+     * page instead.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPageDelayed(true)
+    }
+
+    /**
+     * The pull gestures send their request after 180 ms. The offset and loadingMore are settled
+     * only then, so a page that arrives during the wait is still counted.
+     */
+    private fun requestPageDelayed(more: Boolean) {
         Handler().postDelayed(
             {
-                when (historyType) {
-                    1 -> {
-                        ApiRequests.instance.loadEstimateDayList(presenter, loadedCount)
-                    }
-
-                    2 -> {
-                        ApiRequests.instance.loadEstimateMonthList(presenter, loadedCount)
-                    }
-
-                    3 -> {
-                        ApiRequests.instance.loadEstimateDayList(presenter, loadedCount)
-                    }
-
-                    4 -> {
-                        ApiRequests.instance.loadEstimateMonthList(presenter, loadedCount)
-                    }
-                }
+                requestPage(more)
             }, 180
         )
     }
 
     /**
-     * Only the mode changes here: the request uses the current loadedCount, and a successful page
-     * adds its size to it.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadingMore = true
-        Handler().postDelayed(
-            {
-                when (historyType) {
-                    1 -> {
-                        ApiRequests.instance.loadEstimateDayList(presenter, loadedCount)
-                    }
-
-                    2 -> {
-                        ApiRequests.instance.loadEstimateMonthList(presenter, loadedCount)
-                    }
-
-                    3 -> {
-                        ApiRequests.instance.loadEstimateDayList(presenter, loadedCount)
-                    }
-
-                    4 -> {
-                        ApiRequests.instance.loadEstimateMonthList(presenter, loadedCount)
-                    }
-                }
-            }, 180
-        )
+     * Sends the request for the current historyType. A page requested at offset 0 always replaces
+     * the list, and only a page requested after existing rows is appended.
+     */
+    private fun requestPage(more: Boolean) {
+        loadingMore = more && loadedCount > 0
+        val offset = if (loadingMore) loadedCount else 0
+        when (historyType) {
+            1, 3 -> {
+                ApiRequests.instance.loadEstimateDayList(presenter, offset)
+            }
+
+            2, 4 -> {
+                ApiRequests.instance.loadEstimateMonthList(presenter, offset)
+            }
+        }
     }
 }
